The Word screen always closes itself as soon as it hands the document to a viewer, so the share icon in its title bar can hardly ever be used. Let callers pass a boolean "keepOpen" intent extra that leaves the screen in place after opening. Without the extra, nothing should change. Rotating a kept screen must not launch the document again.

When filePath is non-empty and the file exists, openFileOrFinish calls AppUtils.openFile and then finish() straight away. The title bar offers a share icon for the same file, but by the time the user comes back from the viewer this activity is gone. The unShowShare extra only hides that icon; no extra lets a caller keep the screen so that the icon is useful.

I want this to be opt-in. Dropping finish() altogether would be shorter, but it would leave an extra screen behind the viewer for every existing caller. OtherWebViewActivity builds an intent for this activity and probably relies on returning directly to its own page. A boolean extra read with a default of false matches how unShowShare is already read and leaves such callers alone. The missing-file branch still shows its warning toast and finishes whatever the extra says, since there is nothing to share.

Staying open brings one new problem: onCreate calls openFileOrFinish every time, so a rotation or a restore after process death would launch the viewer again over the kept screen. A non-null savedInstanceState tells me that the activity is being recreated, so I pass that into the method and skip the opening only when keepOpen is also set. The title and the icon's visibility are still applied on recreation, because those steps come before the file check. The comments saying that the screen always closes have to be corrected too.

For an existing /sdcard/a.docx with keepOpen true, the present code ignores the extra, opens the file and finishes; the new code opens it and stays, and after a rotation it stays without opening it again. With no extra, both open and finish. With an empty path and keepOpen true, both show the toast and finish. A test should pin down those cases, above all that a recreated kept screen makes no second open call.

@@ -1,5 +1,6 @@
 /*
- * Opens a Word document through AppUtils.openFile and then closes the screen; a share icon in the
+ * Opens a Word document through AppUtils.openFile and then closes the screen, unless the keepOpen
+ * extra asks for it to stay; a share icon in the
  * title bar sends the same file through WeChatShareHelper. onCreate sets up the title bar and
  * picks one of two layouts from a stored preference. It then wires the buttons, replaces the
  * StrictMode VM policy and reads the intent extras in openFileOrFinish. filePath is filled only by
@@ -53,10 +54,14 @@
 
     /**
      * Reads filePath, pdfName and unShowShare from the intent; a non-empty pdfName replaces the
-     * title, and unShowShare hides the share icon. The activity finishes in both branches: after
-     * opening the file, or after a warning toast when the path is empty or no file exists there.
+     * title, and unShowShare hides the share icon. The activity finishes after opening the file,
+     * unless the keepOpen extra is true, and always finishes after a warning toast when the path
+     * is empty or no file exists there.
+     *
+     * @param recreated true when the activity is restored; a kept screen then does not open the
+     *                  file again
      */
-    private void openFileOrFinish() {
+    private void openFileOrFinish(boolean recreated) {
         filePath = getIntent().getStringExtra("filePath");
         pdfName = getIntent().getStringExtra("pdfName");
         unShowShare = getIntent().getBooleanExtra("unShowShare", false);
@@ -67,8 +72,13 @@
             ivTitleRight.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            AppUtils.openFile(this, filePath);
-            finish();
+            boolean keepOpen = getIntent().getBooleanExtra("keepOpen", false);
+            if (!keepOpen || !recreated) {
+                AppUtils.openFile(this, filePath);
+            }
+            if (!keepOpen) {
+                finish();
+            }
         } else {
             ToastUtils.showWarnToast("word文件不存在", 0);
             finish();
@@ -127,7 +137,7 @@
         });
         // The VM policy is replaced before openFileOrFinish opens the file.
         disableFileUriExposure();
-        openFileOrFinish();
+        openFileOrFinish(savedInstanceState != null);
     }
 
     /**
